The cheque details screen in positive pay history opens with every field blank. It finds all of its views and sets the bar title, but it never shows the account number, cheque number, issue date, status, amount, paid cheque details or cheque images. The fields are also editable, which makes no sense for a history record. The screen should take the selected cheque's details from the screen that opens it and show them read-only. When a cheque has no paid cheque images, the image area should be hidden rather than shown as empty placeholders.

Right now the activity calls setContentView, then init(), and init() does nothing but look up views, set "Cheque Details" on the bar title and make the back button call finish(). The class comment says outright that it sets no field values. So every EditText on the screen shows empty, and the image row, with its two ImageViews and their captions, appears with nothing in it. The screen has no data source: it reads nothing from the intent that started it, and nothing else in the class supplies values. It is a detail screen that shows no details.

The obvious source is the launching intent. A history list that opens this screen already holds the row the user tapped, and putting that row's values into intent extras is the usual way to pass a small, flat record between activities. The record here is a handful of strings: account number, cheque number, issue date, status, amount, paid cheque number, paid cheque amount. Beside them are an optional imported file name and optional front and back image locations. I key the extras with public constants on this activity so the launching screen can refer to them by name and the two sides cannot drift apart through typos. The keys are new, so no current launcher depends on them. No callers of this activity turn up anywhere in the program, so nothing breaks.

I considered reloading the cheque inside this screen from an identifier, but the file has no networking or storage code. Doing that would pull a whole data layer into a class that is only view binding. Passing values keeps the activity simple. I also considered a Parcelable model object, but that means adding a new type shared with the list screen. Plain string extras need nothing beyond Intent.

For images I pass each side as a URI string and load it with ImageView.setImageURI after Uri.parse. The paid cheque images probably come from a file import, which the chq_dtls_paid_chq_file_import_txtvw view hints at, so a content or file URI fits better than pushing bitmap bytes through the intent. Bitmap bytes could overflow the binder transaction limit.

The binding runs in a separate method called from onCreate right after init(). The existing comment there explains that init() must follow setContentView because findViewById would otherwise return null. The same reasoning puts the binding after init(), since it uses the fields that init() assigns. I keep init() unchanged so the bar title and back button behave exactly as they do today. I also rewrite the class comment, which would be false once the screen fills its fields.

Each text value goes through one small helper. It sets the text and then removes the key listener and focusability so the field cannot be typed into. TextView treats a null CharSequence as empty text, so a missing extra simply leaves its field blank, the same as today, with no special case. I keep the TextInputLayout wrappers as they are. Their floating hints still label each field, and a filled field now shows the hint raised above the value.

The images need a little more logic. If a side's URI extra is missing or empty, which TextUtils.isEmpty covers for both cases, its ImageView and caption go GONE. Otherwise the image is set and both become VISIBLE. The helper reports whether it showed anything. If neither side has an image, chq_dtls_img_lay itself goes GONE, so an unpaid or not yet matched cheque does not show an empty image block. The file import text view gets the same treatment: it shows the file name when one is given and is hidden otherwise.

Two examples. First, an intent with account number "1234", cheque number "000567", status "Issued" and no image extras. Under the current lines every field is empty and the image row shows two empty image views with their captions. Under the new lines the account field shows 1234, the cheque number field shows 000567 and the status field shows Issued, none of them editable. The paid fields stay blank, and chq_dtls_img_lay is GONE because both image checks return false. Second, the same intent plus a front image URI but no back one. The layout stays VISIBLE, the front ImageView and its caption show, and the back ImageView and caption are GONE.

On edge cases, a configuration change recreates the activity with the same intent, so binding again in onCreate restores the same values with no saved state needed. This activity probably uses the standard launch mode, so onNewIntent does not matter. If the list screen ever reuses an instance, that would need its own handling. A bad URI string leaves setImageURI with nothing to draw, but the rest of the screen still binds. I add no defensive null checks on the views, because init() already assumes they all exist in the layout.

A test should launch the activity with a known set of extras and check each EditText's text and that it is not focusable. It should check that chq_dtls_img_lay is GONE with no image extras and VISIBLE when only one side is given, with the missing side's views GONE. It should also check that launching with no extras at all still shows the title and leaves every field empty.

@@ -1,6 +1,9 @@
 package com.ixbebex.arya3.screens.positivePay;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -14,10 +17,23 @@
 import com.ixbebex.arya3.R;
 
 /**
- * Detail screen for one history cheque. This class binds the views and wires the back button; it
- * sets no field values itself.
+ * Detail screen for one history cheque. This class binds the views, wires the back button and
+ * fills the read-only fields from the extras the launching screen puts on the intent. Any extra
+ * left out shows as an empty field, and the paid cheque image row is hidden when neither side of
+ * the cheque has an image.
  */
 public class PositivePayHistoryChequeDetailsActivity extends AppCompatActivity {
+
+    public static final String EXTRA_ACCOUNT_NUMBER = "chq_dtls_account_number";
+    public static final String EXTRA_CHEQUE_NUMBER = "chq_dtls_cheque_number";
+    public static final String EXTRA_ISSUE_DATE = "chq_dtls_issue_date";
+    public static final String EXTRA_STATUS = "chq_dtls_status";
+    public static final String EXTRA_AMOUNT = "chq_dtls_amount";
+    public static final String EXTRA_PAID_CHEQUE_NUMBER = "chq_dtls_paid_cheque_number";
+    public static final String EXTRA_PAID_CHEQUE_AMOUNT = "chq_dtls_paid_cheque_amount";
+    public static final String EXTRA_PAID_FILE_NAME = "chq_dtls_paid_file_name";
+    public static final String EXTRA_FRONT_IMAGE_URI = "chq_dtls_front_image_uri";
+    public static final String EXTRA_BACK_IMAGE_URI = "chq_dtls_back_image_uri";
 
     ImageButton imgBtnBackAddRecipients;
 
@@ -45,6 +61,8 @@
         // init() has to run after setContentView, otherwise every findViewById call in it returns
         // null.
         init();
+        // Values are bound after init() so every view reference is already resolved.
+        bindChequeDetails(getIntent());
     }
 
     public void init(){
@@ -91,4 +109,51 @@
         });
     	
     }
+
+    /**
+     * Fills the detail fields from the intent extras. Every field is read-only on this screen; a
+     * missing extra leaves its field empty.
+     */
+    void bindChequeDetails(Intent intent) {
+        showValue(chq_dtls_acnt_number_editText, intent.getStringExtra(EXTRA_ACCOUNT_NUMBER));
+        showValue(chq_dtls_chq_nmbr_editText, intent.getStringExtra(EXTRA_CHEQUE_NUMBER));
+        showValue(chq_dtls_issue_date_editText, intent.getStringExtra(EXTRA_ISSUE_DATE));
+        showValue(chq_dtls_status_editText, intent.getStringExtra(EXTRA_STATUS));
+        showValue(chq_dtls_amount_editText, intent.getStringExtra(EXTRA_AMOUNT));
+        showValue(chq_dtls_paid_chq_nmbr_editText, intent.getStringExtra(EXTRA_PAID_CHEQUE_NUMBER));
+        showValue(chq_dtls_paid_chq_amount_editText, intent.getStringExtra(EXTRA_PAID_CHEQUE_AMOUNT));
+
+        String fileName = intent.getStringExtra(EXTRA_PAID_FILE_NAME);
+        if (TextUtils.isEmpty(fileName)) {
+            chq_dtls_paid_chq_file_import_txtvw.setVisibility(View.GONE);
+        } else {
+            chq_dtls_paid_chq_file_import_txtvw.setText(fileName);
+            chq_dtls_paid_chq_file_import_txtvw.setVisibility(View.VISIBLE);
+        }
+
+        boolean hasFront = showImage(chq_dtls_frnt_imgvw, chq_dtls_frnt_img_txt,
+                intent.getStringExtra(EXTRA_FRONT_IMAGE_URI));
+        boolean hasBack = showImage(chq_dtls_back_imgvw, chq_dtls_back_img_txt,
+                intent.getStringExtra(EXTRA_BACK_IMAGE_URI));
+        chq_dtls_img_lay.setVisibility(hasFront || hasBack ? View.VISIBLE : View.GONE);
+    }
+
+    private void showValue(EditText field, String value) {
+        field.setText(value);
+        field.setKeyListener(null);
+        field.setFocusable(false);
+    }
+
+    // Shows one side of the paid cheque, or hides the image and its caption when there is none.
+    private boolean showImage(ImageView imageView, TextView caption, String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            imageView.setVisibility(View.GONE);
+            caption.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setImageURI(Uri.parse(uriString));
+        imageView.setVisibility(View.VISIBLE);
+        caption.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
